The "where defined" column of the subnet view shows only the name of a subnet's immediate parent. When subnets sit inside subnet groups, possibly nested, that single name does not say where in the configuration a subnet actually lives. Two groups with the same name under different parents look identical in the list. The column should show the whole chain of containers, outermost first and ending with the immediate parent. The column should be wide enough to read that chain. It must still refresh when any container in the chain is renamed or changed.

Today each row of the subnet view is built by getListData. It casts the node to Subnetwork and produces two cells: the subnet's name, and `node.getParent().getName()`. The second cell therefore names only the item that directly contains the subnet. A comment above that line states the precondition that the parent must not be null. If it is null, the call throws before the row is built.

That is enough for a flat configuration, where every subnet hangs directly off the global item. It stops being enough once subnet groups come into play. meetsObserverCriteria already treats SubnetGroup as a container whose changes matter to this view, so groups are plainly part of the model, and they can probably nest. A subnet three levels down shows only its innermost group's name. A user who reuses a group name such as "Floor2" in two buildings sees two rows with the same "where defined" text and has no way to tell them apart from the list alone. The column heading promises a location, and one name is not a location.

What I want in that cell is the path of containers from the top of the configuration down to the immediate parent, joined by a readable separator. For a subnet inside a group named "Building1" that sits directly under a global item named "Global", the cell today reads "Building1". After the change it reads "Global / Building1". For a subnet defined directly at the global level, the only ancestor is the global item, so the cell reads "Global" both before and after. That is the reason I keep the topmost item in the path rather than trimming it. The common flat case then looks exactly as it does now, and every path starts from the same recognisable root.

I will put the path building in a small private helper next to the other methods instead of inlining a loop in getListData. getListData is documented as the override of a superclass hook and should stay a short list of cells. The helper starts at `node.getParent()` and follows getParent upward, collecting each ancestor in a Vector until it reaches an item with no parent. It then walks that Vector backwards so the outermost container comes first, appending each name and putting the separator between names but not after the last one. I use StringBuffer and Vector because those are what the file and its era already use. I assume getParent on a ConfigItem probably returns a ConfigItem, which is how the existing call chain `node.getParent().getName()` reads. That still has to be checked against the model class when this compiles.

The separator belongs in a static final String beside the other constants. It is not a sentence to translate, so I do not route it through DHCPServerGUI.getResourceString. Adding a new resource key would also mean touching the resource bundle, which this change does not need. " / " reads naturally in a list cell and is unlikely to appear inside subnet or group names often enough to confuse.

One alternative the code suggests is adding a third column, keeping the immediate parent in "where defined" and putting the full path in a new column. That would require a new heading string from the resource bundle and a change to the column count of 2 passed to the superclass. It would also change the number of elements getListData returns, and the constructor's comment says those three must agree. It also duplicates information, because the last element of the path is the immediate parent anyway. Widening the meaning of the existing column is the smaller and clearer change. The header comment of the class should say what that column now holds.

The column does need more room. The widths array pairs 180 with the subnet column and 170 with "where defined". A path of two or three names will be cut off at 170, so I widen the second entry to 250 and update the comment that explains the pairing. The column count and the labels stay as they are, so the constructor's other comment remains true.

Refreshing is mostly already right. meetsObserverCriteria answers yes for Global, SubnetGroup and Subnetwork. Renaming any container that can appear in a path therefore already causes the view to update. With a full path that coverage matters more than before, because renaming an outer group now changes the text of every subnet beneath it, not only of its direct children. I will reword the method's comments to say why Global and SubnetGroup are in the list. The logic itself does not change. DHCPClass changes still do not trigger an update, and that stays correct because classes never appear in the path.

On the null-parent edge: with the helper, a subnet whose getParent returns null ends up with no ancestors and produces an empty cell instead of a NullPointerException. In practice meetsCriteria only admits Subnetwork nodes, and a subnet always lives under the global item or a group, so this should not arise. I would rather the view degrade quietly than fail to build. I will drop the "must not be null" comment in getListData and state the actual behaviour in the helper's description. I am not adding cycle detection. The model is a tree, and guarding against a corrupted parent chain would be a different concern from this one.

The constructor call from the main GUI, `new SubnetView(configuration, this)`, is unaffected. The signature, the column count and the label order are unchanged, and so are the public meetsCriteria and the protected getListData. The only thing a user of the view notices is the richer text and the wider column.

A test should pin down three shapes. The first is a subnet directly under the global item, whose cell equals the global item's name alone. The second is a subnet inside one group, whose cell is the global name, the separator and the group name, in that order. The third is a subnet in a nested group, where the names appear outermost first with exactly one separator between each pair and none at either end. A fourth check should rename an outer group and confirm that the view, notified through meetsObserverCriteria, shows the new name in the paths of the subnets below it.

Finally, the Vector in getListData still holds exactly two elements in the same order, the subnet name first and the location second. That keeps the contract with the superclass intact, while the location cell now carries the full path.

@@ -9,6 +9,9 @@
 import java.util.Vector;
 
 // A SubnetView is a list view used for displaying DHCP Subnets.
+// Each row shows the subnet name and where it is defined; the
+// "where defined" column holds the whole chain of containers,
+// outermost first, ending with the subnet's immediate parent.
 // The view is updated when the data model (Configuration)
 // notifies it of changes.
 
@@ -28,6 +31,10 @@
 	static final String TEXT_SUBNET_ROOT_NAME =
 	    DHCPServerGUI.getResourceString("TEXT_SUBNET_ROOT_NAME");
 
+	// Placed between container names in the "where defined" column,
+	// e.g. "Global / Building1 / Floor2".
+	static final String WHERE_DEFINED_SEPARATOR = " / ";
+
 
 	/**
 	 * SubnetView constructor
@@ -43,8 +50,9 @@
     		  2,
           TEXT_SUBNET_VIEW_HEADING, TEXT_SUBNET_ROOT_NAME);
 
-  	// Widths pair with labels by position: 180 for the subnet column, 170 for where defined.
-  	int[] widths = {180, 170};
+  	// Widths pair with labels by position: 180 for the subnet column, 250 for where defined,
+  	// which is wider because it shows the full chain of containers.
+  	int[] widths = {180, 250};
   	Vector labels = new Vector();
 	labels.addElement(TEXT_SUBNET_COLUMN_HEADING);
 	labels.addElement(ListView.TEXT_COLUMN_WHERE_DEFINED);
@@ -72,8 +80,9 @@
     // ClassCastException here.
     subnetNode = (Subnetwork) node;
     list.addElement (subnetNode.getName());
-    // The parent must not be null.
-    list.addElement (node.getParent().getName());
+    // The full chain of containers, not only the immediate parent, so that
+    // subnets in identically named groups under different parents can be told apart.
+    list.addElement (getWhereDefined(node));
     return list;
   }
 
@@ -93,11 +102,13 @@
 
   /**
    * SubnetGroup changes count here alongside Global and Subnetwork; DHCPClass changes do not
-   * trigger an update.
+   * trigger an update.  Global and SubnetGroup items appear in the "where defined" path of
+   * every subnet they contain, at any depth, so a change to either must refresh the view.
    */
   protected Object meetsObserverCriteria(ConfigItem node)
   {
-    // if items of global, subnet group, or subnet types are modified, update view
+    // if items of global, subnet group, or subnet types are modified, update view;
+    // renaming an outer container changes the path text of all subnets beneath it
     if (node instanceof Global ||
         node instanceof SubnetGroup ||
         node instanceof Subnetwork)
@@ -108,4 +119,45 @@
       return(null);
   }
 
+  //  -----------------------------------------------------------
+  //  ||                     Private Methods                   ||
+  //  -----------------------------------------------------------
+
+
+  /**
+   * Builds the text of the "where defined" column for node.
+   * returns the names of all containers of node, outermost first,
+   *         joined by WHERE_DEFINED_SEPARATOR; the last name is the
+   *         immediate parent.  A node without a parent yields an
+   *         empty string.
+   */
+  private String getWhereDefined(ConfigItem node)
+  {
+    Vector        ancestors;
+    ConfigItem    ancestor;
+    StringBuffer  path;
+    int           i;
+
+    // Collect containers from the immediate parent up to the top.
+    ancestors = new Vector();
+    ancestor = node.getParent();
+    while (ancestor != null)
+    {
+      ancestors.addElement(ancestor);
+      ancestor = ancestor.getParent();
+    }
+
+    // Emit them outermost first, with a separator between names only.
+    path = new StringBuffer();
+    for (i = ancestors.size() - 1; i >= 0; i--)
+    {
+      path.append(((ConfigItem) ancestors.elementAt(i)).getName());
+      if (i > 0)
+      {
+        path.append(WHERE_DEFINED_SEPARATOR);
+      }
+    }
+    return path.toString();
+  }
+
 }
